Timestamps written with a space instead of the ISO form, such as "2025-03-01 10:00:00" or "2025-03-01 10:00:00 +08:00", currently convert to null, as if they were garbage. They are unambiguous and a common way to write a date and time, so a valid time is lost. toEpochMillis should accept a single space between the date and the time, and a single space ahead of the offset, and give the same result as the ISO spelling. Strings without spaces must convert as before, and null or malformed text must still yield null.

toEpochMillis hands its argument straight to parseEpochMillis, which tries the text as an instant with its own offset and then as a local date-time in the Kuala Lumpur zone. Both attempts rely on the ISO parsers of kotlinx.datetime, which want a T between date and time and no blank before the offset. A string with a space in either spot therefore fails twice, and because each failure is caught, the caller receives only null. Nothing tells it that the text was a perfectly readable time in a slightly different spelling.

Take "2025-03-01 10:00:00". Under the present lines both attempts fail on the character after the date and the result is null. With the space turned into T, the text becomes "2025-03-01T10:00:00", the instant attempt still fails for want of an offset, and the local attempt reads it as 10:00 in Malaysia, which is 02:00 UTC, or 1740794400000. Now take "2025-03-01 10:00:00 -05:00". Today that is null as well. Afterwards it becomes "2025-03-01T10:00:00-05:00", which the instant attempt accepts as 15:00 UTC, or 1740841200000. The second example matters because the offset has to be honoured and must not be swapped for the Malaysian one.

I want to adjust the text once, in toEpochMillis, before the parser sees it. The alternative is a third and fourth attempt inside parseEpochMillis with a custom format for each spelling, but that multiplies the catch-and-wrap blocks and makes the order of attempts harder to reason about. Respelling the text first keeps the existing rule intact: an explicit offset wins, and only text without one is placed in the Malaysian zone. Both attempts also work from the same string, so they cannot disagree about what was passed in.

The respelling has to be narrow. Deleting or replacing every space would let damaged input through: "2025-03-01 10:0 0:00" would turn into a valid 10:00:00 if the inner blank simply vanished. So the first space becomes T only when it sits at index 10, right behind a date like 2025-03-01, and a later space is dropped only when the next character is a plus, a minus or a Z in either case. The damaged example then becomes "2025-03-01T10:0 0:00", keeps its inner blank and still ends in null. The same goes for two spaces in a row between date and time, and for leading or trailing blanks, which I leave rejected because they are a separate question.

Null needs care. At present it travels into the parser, where the failure is caught and comes back as null. The new step runs before those catches, so looking for a space in a null reference would throw out of toEpochMillis. It therefore passes null along untouched. The other risk is the character after a trailing space, so the position is compared with the length before that character is read. A string with no space at all matches neither condition and reaches the parser exactly as it was given, so every ISO input keeps its present result.

Two comments have to follow. The description of toEpochMillis says it only delegates to the parser, which stops being true, and the comment at the top of the file should say that these spaces are tolerated and why they are handled ahead of parsing. The contract for null stays: it still means that neither format matched.

A test should pin the two values above and check that each spaced spelling equals its ISO counterpart, including "2025-03-01T10:00:00 +08:00", where only the offset is set apart, and the same time followed by a space and Z. It should also hold null for a null argument, for a trailing space, for a double space after the date and for the broken 10:0 0:00 time. Whether any source of these strings also writes offsets without a colon still has to be checked; this work does not address that spelling.

@@ -2,7 +2,8 @@
  * Converts a timestamp string to epoch milliseconds, first as an instant that carries its own
  * offset and then, if that throws, as a local date-time read in the Kuala Lumpur zone. Each
  * attempt is caught and wrapped in a Result, so any parse failure ends in a null return rather
- * than an exception.
+ * than an exception. A single space between the date and the time, or ahead of the offset, is
+ * rewritten to the ISO form before either attempt, because neither of them accepts one.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.vehicleselection;
 
@@ -24,12 +25,19 @@
     @NotNull
     private static final TimeZone MALAYSIA_ZONE = TimeZone.Companion.of("Asia/Kuala_Lumpur");
 
+    // Length of a yyyy-MM-dd date, which is also the index of the separator that follows it.
+    private static final int ISO_DATE_LENGTH = 10;
+
+    // Characters that can open the offset part of a timestamp.
+    @NotNull
+    private static final String OFFSET_STARTS = "+-Zz";
+
     /**
-     * Public entry point that only delegates to the parser; callers must handle null, which means
-     * neither format matched.
+     * Public entry point that brings the text into ISO form and hands it to the parser; callers
+     * must handle null, which means neither format matched.
      */
     public static final Long toEpochMillis(String str) {
-        return parseEpochMillis(str);
+        return parseEpochMillis(toIsoText(str));
     }
 
     // Parses an instant; when that fails, parses a local date-time in Malaysia time. Returns null if both fail.
@@ -63,4 +71,25 @@
         }
         return l;
     }
+
+    // Rewrites a space after the date to 'T' and drops a space ahead of the offset. Text without
+    // such a space, and null, comes back unchanged and is left for the parser to judge.
+    private static final String toIsoText(String str) {
+        if (str == null) {
+            return str;
+        }
+        String text = str;
+        int gap = text.indexOf(' ');
+        if (gap == ISO_DATE_LENGTH) {
+            text = text.substring(0, gap) + 'T' + text.substring(gap + 1);
+            gap = text.indexOf(' ');
+        }
+        // Only a space directly followed by an offset is dropped, so a time broken by a stray
+        // space still fails to parse.
+        if (gap > ISO_DATE_LENGTH && gap + 1 < text.length()
+                && OFFSET_STARTS.indexOf(text.charAt(gap + 1)) >= 0) {
+            text = text.substring(0, gap) + text.substring(gap + 1);
+        }
+        return text;
+    }
 }
